The model can only cancel everything at once. Its owner can stop all four kinds of request or none of them. It cannot drop a registration upload while the dictionary load or the storage token request keeps running, or the other way round. It also cannot ask whether a profile update is still running. So a second tap on submit starts another upload, and the model loses track of the first one. Callers need a way to cancel each group of requests on its own, and a way to check whether a profile update is still pending. clear() must keep behaving as it does today.

Today the class keeps four Subscription fields. subscription is shared by updataMessage and updataMaleMessage, and womansubscription by updataWomanMessage and updataFemaleMessage. dictsubscription is shared by getdict and getdict1, and tokensubscription is used by getTxCosToken alone. The only public way to act on them is clear(), which unsubscribes each field that is non-null and not yet unsubscribed, in that order. The field comments already admit the weak spot: a second call into the same slot overwrites the reference, so clear() can no longer reach the earlier call.

The owning view model starts a token request, a dictionary request and either updataMaleMessage or updataFemaleMessage, and it calls clear() when it is done with the model. That all-or-nothing switch is the whole interface. If the user backs out of the registration wait dialog, the owner can only cancel the dictionary and token loads along with the upload, even though it still needs them. Nothing tells the owner that an upload is still running, so a double submit quietly overwrites subscription and orphans the first call.

I want three narrow cancel methods and one query, all built on the same fields. cancelProfileUpdates covers both profile slots, because a registration is either the male or the female path and the owner thinks of it as one action. cancelDictRequest and cancelTokenRequest cover the other two slots. isProfileUpdatePending returns true when either profile slot holds a Subscription that is still active. clear() becomes three calls to the cancel methods. Together they unsubscribe subscription, womansubscription, dictsubscription and tokensubscription in the same order as before, so its observable behaviour is unchanged.

The null-and-active test appears four times in clear() today, and the new methods need it again. I am pulling it into two small private static helpers: isActive checks for a non-null Subscription that is not unsubscribed, and unsubscribe calls unsubscribe only when isActive is true. The guard stays exactly as it is; it just lives in one place.

I considered a second option the code suggests: turn each slot into a CompositeSubscription so that every call, not just the latest, is tracked. That means touching all seven request methods. It also brings new lifetime rules, because an unsubscribed composite rejects later additions and finished entries pile up. It still would not give the owner per-group control or a pending check. The narrower change answers what the owner actually lacks. With the pending check, the owner can refuse a second submit instead of losing the first, which is the practical cure for the overwrite the comments describe.

isProfileUpdatePending relies on the Subscription that subscribe(subscriber) returns turning unsubscribed once the stream finishes. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So the flag should drop back to false on its own once the response or error is delivered, whichever thread applyIoTransformer probably delivers on. A test should pin that down. The check also looks only at the latest reference per slot. If a caller ignores the flag and starts a second upload, an orphaned first call can still be running while the flag reflects only the second. The field comments need a sentence saying how to avoid that.

Two examples. Suppose updataMaleMessage has just been called and its request is in flight, womansubscription is null, and the dictionary call has finished. Today the owner has no query, and its only option, clear(), would also hit the token request. With the new methods, isProfileUpdatePending returns true. cancelProfileUpdates unsubscribes subscription, skips the null womansubscription, and leaves tokensubscription alone. Now suppose nothing was ever started, so all four fields are null. isProfileUpdatePending returns false, and clear() and each cancel method do nothing, exactly as clear() does today.

A test should check four things. clear() still unsubscribes all four kinds of call. Each cancel method touches only its own group. isProfileUpdatePending is true during an in-flight male or female update and false after completion, after an error and after cancellation. Calling any cancel method twice, or before any request, is harmless. The class header comment also needs a sentence naming the new per-group controls, so it no longer presents clear() as the only way to stop requests.

@@ -5,7 +5,9 @@
  * Subscription in one of four fields. clear() unsubscribes whichever of those are still active, so
  * the owner calls it when it no longer wants results. The fields are shared in pairs: subscription
  * by updataMessage and updataMaleMessage, womansubscription by updataWomanMessage and
- * updataFemaleMessage, and dictsubscription by getdict and getdict1.
+ * updataFemaleMessage, and dictsubscription by getdict and getdict1. cancelProfileUpdates,
+ * cancelDictRequest and cancelTokenRequest cancel one group while the others keep running, and
+ * isProfileUpdatePending tells the owner whether a profile update is still in flight.
  */
 package com.zt.natto.huabanapp.activity.login;
 
@@ -31,7 +33,8 @@
     private hbAPI hbAPI;
     /**
      * Holds only the most recent of updataMessage or updataMaleMessage; an earlier call's
-     * Subscription is no longer reachable from clear().
+     * Subscription is no longer reachable from clear(). Callers can check isProfileUpdatePending
+     * before starting another update to avoid that.
      */
     private Subscription subscription;
     /**
@@ -45,17 +48,49 @@
     private Subscription tokensubscription;
     @Override
     public void clear() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (womansubscription != null && !womansubscription.isUnsubscribed()) {
-            womansubscription.unsubscribe();
-        }
-        if (dictsubscription != null && !dictsubscription.isUnsubscribed()) {
-            dictsubscription.unsubscribe();
-        }
-        if (tokensubscription != null && !tokensubscription.isUnsubscribed()) {
-            tokensubscription.unsubscribe();
+        cancelProfileUpdates();
+        cancelDictRequest();
+        cancelTokenRequest();
+    }
+
+    /**
+     * Cancels whichever profile update is still tracked in subscription or womansubscription,
+     * leaving dictionary and token requests running.
+     */
+    public void cancelProfileUpdates() {
+        unsubscribe(subscription);
+        unsubscribe(womansubscription);
+    }
+
+    /**
+     * Cancels the getdict or getdict1 call still tracked in dictsubscription.
+     */
+    public void cancelDictRequest() {
+        unsubscribe(dictsubscription);
+    }
+
+    /**
+     * Cancels the getTxCosToken call, if it is still active.
+     */
+    public void cancelTokenRequest() {
+        unsubscribe(tokensubscription);
+    }
+
+    /**
+     * True while the most recent profile update of either pair has neither finished nor been
+     * cancelled, so a caller can refuse a second submit instead of losing track of the first.
+     */
+    public boolean isProfileUpdatePending() {
+        return isActive(subscription) || isActive(womansubscription);
+    }
+
+    private static boolean isActive(Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription s) {
+        if (isActive(s)) {
+            s.unsubscribe();
         }
     }
 
